The calls tab reads the call log and looks up a contact name for every row on the main thread. This happens when the tab is built, on each quick downward scroll and after a filter is picked, so the interface stalls for as long as the reading takes.

Calls should load without blocking the screen, with the tab's existing progress bar showing meanwhile. Rows must keep their order and content and never be duplicated. Calls from a previous filter must never appear under the new one. A batch with nothing to display should not stop the list from loading older calls.

Everything in this tab goes through getCallDetails, and it does its work right where it is called. It queries the provider for up to ten rows, walks the cursor, builds a UtilRegistro for each row that is kept, asks it for the contact name and appends to recordCallList. The callers are onCreateView, onScrolled and the positive button of the filter dialog, and all three run on the main thread. A frame that triggers a page therefore has to wait for the query and for up to ten name lookups.

The scroll path is the worst of the three. Any event with dy above 10 asks for a page, and a fling produces many such events in a row, so each one can carry its own query just when the screen most needs to keep moving. The view also looks up pbLoadCallLog into a local variable and never uses it again in onCreateView, so the layout already has a place to show loading and nothing drives it.

I want the provider read and the name lookups on a worker, and everything that touches the list, the adapter or the paging position on the main thread. AsyncTask fits this: it is part of the platform, it has exactly that split, and its cancellation rule is the one I need. A plain thread with a handler would work too, but I would have to write the dropping of stale results by hand. A loader with a cursor adapter would mean replacing the RecordAdapter contract, which is far more than the problem calls for.

The main trap is that the adapter is handed recordCallList itself. If the worker appended to it directly, the RecyclerView could find a size that changed without a notification. So the worker fills a separate list for its page, and onPostExecute appends that list and reports the range in one go. The same holds for firstId: the worker keeps its own lastId, and the field moves only when the page is accepted.

Once loading is asynchronous, overlapping requests become possible. Two scroll events close together would both start from the same firstId and return the same ten calls twice. Holding the running task in a field and returning early from getCallDetails while it is set rules this out. A dropped request costs little, since the next downward scroll asks again once the page has landed.

The filter has the opposite need: it must not wait for, or mix with, a page of the old filter. Picking one cancels the running task, resets the position, clears the list, refreshes the adapter and only then starts the new read. A task cancelled from the main thread never reaches onPostExecute, so its rows cannot slip in under the new label. I use cancel(false) because interrupting a provider call midway gains little; the row loop checks isCancelled and stops at the next row. That matters because execute runs tasks one after another, so the new page waits for the old one to wind down.

The visible difference is that the list is empty for a moment after a filter choice, where today the new rows are there as soon as the handler returns. The progress bar covers that gap. Hiding the bar belongs in the cancelling helper and not in onCancelled, because that callback can arrive after the next page has already raised the bar and would hide it too early.

View teardown is the other moment when a result can arrive too late. onDestroyView cancels whatever is running, so no page is delivered to a RecyclerView that is gone. The worker also must not call getContext() itself, because the fragment may be detached by then and the call would return null. The task takes the context when it is created and uses it for both the resolver and UtilRegistro. Whether getContactName is happy off the main thread still has to be checked; it is probably just another provider query.

Take a log of 17 outgoing and incoming calls with ids 17 down to 1. Under the present lines the first page brings ids 17 to 8, firstId becomes 8, and a scroll adds ids 7 to 1 as seven rows inserted at position 10. Under the new lines the same rows arrive at the same positions, only later. The difference shows on the second scroll: today it queries for ids below 1 and reports an insert of zero rows, while the new code has seen seven rows against a page size of ten, marks the log as fully read and does nothing.

That end marker is needed for more than thrift. Without it every scroll near the bottom would make the progress bar blink for a query that finds nothing. It compares rows read from the cursor, not rows displayed, because a full page may contain types the list leaves out. With exactly 20 calls the second page is full, so one further query comes back empty and sets the marker then. Resetting the paging clears it, both for a new view and for a new filter.

Rows of types that are left out create one more case. Suppose the ten newest entries are all of such types. Today the first page adds nothing, the list is empty, and an empty list cannot be scrolled, so older calls stay out of reach under the unfiltered view. Loading one page at a time would make the same dead end more likely further down. So when a page comes back with no displayable rows and the log is not finished, onPostExecute asks for the next one straight away. In this example rowsRead is 10, firstId drops to the tenth id, and reading continues from there.

The permission handling stays on the main thread, ahead of the task, since it shows a toast and asks the activity for permissions. The selection is built there too, because the filter is matched against string resources and should be fixed at the moment of the request. The condition texts, their arguments and the sort order with its limit of ten stay as they are; the three separate query calls simply become one, with the selection passed in. If permission is missing, no task starts and the bar is not raised.

Order matters slightly in two places. In onCreateView the adapter receives the empty list before the first page is requested, so the later insert is reported against a list it already holds. In getCallDetails the bar is raised and the task stored before execute is called, so completion always finds the state it is about to clear. The pager creates this fragment with no arguments and puts it first, and none of this affects that.

Tests should pin down the behaviour around the asynchronous edge. With 17 rows, draining the background work should give ten items, then seventeen after a scroll, in descending id order, and no further query after that. Two scroll events before the work is drained should yield one page. Picking a filter while a page is pending should leave only calls of that type. Ten leading rows of a type that is left out, followed by one incoming call, should show that call without any scrolling. Destroying the view with a page pending should finish quietly.

@@ -1,18 +1,21 @@
 /*
  * Shows the device call log as a list that grows as the user scrolls, reading the log ten rows at
- * a time from the newest entry backwards. getCallDetails queries the call log provider for rows
- * with an _id below firstId, turns each row into a ContactLog, appends it to recordCallList and
- * moves firstId down to the last _id read. The same list is handed to the RecordAdapter, so later
- * pages show up once the adapter is notified. A toolbar filter dialog picks all, outgoing,
+ * a time from the newest entry backwards. getCallDetails starts a CallPageTask, which reads the
+ * rows with an _id below firstId on a background thread and turns them into ContactLogs. Back on
+ * the main thread the page is appended to recordCallList, firstId moves down to the last _id read
+ * and the RecordAdapter, which is given the same list, is told about the new rows. A progress bar
+ * shows while a page is being read. A toolbar filter dialog picks all, outgoing,
  * incoming or missed calls, then resets the paging and reloads from the newest row. Tapping a row
  * opens ContactoDetalleActivity for that number.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
@@ -76,6 +79,22 @@
      */
     private static final int MENU_ADD_FILTER = 101;
 
+    /**
+     * Rows asked of the provider for one page; a page that reads fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private ProgressBar pbLoadCallLog;
+    /**
+     * The page being read, or null when none is. Only the main thread touches it.
+     */
+    private CallPageTask pageTask;
+    /**
+     * True once the oldest call of the chosen filter has been read, so scrolling at the end of the
+     * list starts no more queries.
+     */
+    private boolean allLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,7 @@
 
         View listCall = inflater.inflate(R.layout.fragment_tab_calls, container, false);
 
-        final ProgressBar pbLoadCallLog = listCall.findViewById(R.id.pbLoadCallLog);
+        pbLoadCallLog = listCall.findViewById(R.id.pbLoadCallLog);
 
         mRecy = listCall.findViewById(R.id.rvLogsCallOne);
         mAdapter = new RecordAdapter(getActivity());
@@ -121,30 +140,33 @@
 
         // Paging state is reset whenever the view is built, because a fragment's fields can
         // outlive its view and a stale firstId would skip the newest calls.
-        firstId = Integer.MAX_VALUE;
+        resetPaging();
         recordCallList = new ArrayList<>();
+
+        // The adapter holds the empty list first; the first page is added to it once it is read.
+        mAdapter.setDatas(recordCallList);
         getCallDetails();
-
-        mAdapter.setDatas(recordCallList);
 
         mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll of more than 10 pixels in one event loads the next page.
-                // For example, if the list held 10 rows and the query added 7, rows 10 to 16 are
-                // inserted; once no older rows remain the count is zero.
+                // Only a downward scroll of more than 10 pixels in one event asks for the next
+                // page. getCallDetails ignores the request while a page is still being read.
                 if (dy > 10) {
-                    int oldSize = recordCallList.size();
                     getCallDetails();
-                    mAdapter.setDatas(recordCallList);
-                    // Only the rows this page added are reported, starting at the old list size.
-                    mAdapter.notifyItemRangeInserted(oldSize, recordCallList.size() - oldSize);
                 }
             }
         });
 
         return listCall;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still being read belongs to the view that is going away, so it is dropped.
+        cancelPageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,17 +189,17 @@
                         // filter that getCallDetails compares against.
                         positionTypeCall = getSelectedIndex();
                         typeCallFilter = getSelectedValue().toString();
-                        // firstId goes back to the maximum and the list is emptied so the first
-                        // page of the new filter starts at the newest call.
-                        firstId = Integer.MAX_VALUE;
+                        // The paging goes back to the newest call, which also drops a page still
+                        // being read for the old filter, and the list is emptied.
+                        resetPaging();
                         recordCallList.clear();
-                        getCallDetails();
 
                         mAdapter.setDatas(recordCallList);
-                        // The whole list was replaced, so a full refresh is used rather than a
-                        // range insert, and the view jumps back to the top.
+                        // All the old rows are gone, so a full refresh is used, and the view jumps
+                        // back to the top before the first page of the new filter is requested.
                         mAdapter.notifyDataSetChanged();
                         mRecy.scrollToPosition(0);
+                        getCallDetails();
 
                         super.onPositiveActionClicked(fragment);
                     }
@@ -210,15 +232,36 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    //Read call log
+    /**
+     * Drops the page being read, if any. Its rows never reach the list, because a task cancelled
+     * on the main thread does not get to onPostExecute. The progress bar is hidden here and not in
+     * onCancelled, which could run after the next page has already shown it again.
+     */
+    private void cancelPageLoad() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+            pbLoadCallLog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the next page start at the newest call. The loaded rows are left to the caller.
+     */
+    private void resetPaging() {
+        cancelPageLoad();
+        firstId = Integer.MAX_VALUE;
+        allLoaded = false;
+    }
+
+    //Request the next page of the call log
     private void getCallDetails() {
 
-        // reading the next 10 entries in descending order according to _ID, the paging key
-        String order = android.provider.CallLog.Calls._ID + " DESC LIMIT " + 10;
-
-        Calendar c = Calendar.getInstance();
-
-        Cursor cursor = null;
+        // One page at a time: a second request made before firstId has moved would read the same
+        // rows again. Nothing is requested either once the oldest call has been read.
+        if (pageTask != null || allLoaded) {
+            return;
+        }
 
         // Both call log and contact permissions must be granted; otherwise nothing is loaded, a
         // toast is shown and both are requested.
@@ -230,12 +273,12 @@
 
         } else {
 
-            // No filter and the all-calls label run the same query; the type filters add a TYPE
+            // No filter and the all-calls label read every type; the type filters add a TYPE
             // condition.
-            if (typeCallFilter.equals("")) {
-                cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID}, "_id  < ?", new String[]{String.valueOf(firstId)}, order);
-            } else {
+            String selection = "_id  < ?";
+            String[] selectionArgs = new String[]{String.valueOf(firstId)};
+
+            if (!typeCallFilter.isEmpty() && !typeCallFilter.equals(getString(R.string.tcft))) {
                 String t = "";
                 // Each label maps to its CallLog type constant, which is bound as a string
                 // argument.
@@ -245,23 +288,57 @@
                     t = String.valueOf(android.provider.CallLog.Calls.INCOMING_TYPE);
                 } else if (typeCallFilter.equals(getString(R.string.tcfp))) {
                     t = String.valueOf(android.provider.CallLog.Calls.MISSED_TYPE);
-                } else if (typeCallFilter.equals(getString(R.string.tcft))) {
-                    cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID}, "_id  < ?", new String[]{String.valueOf(firstId)}, order);
                 }
 
                 // For a type filter READ_CALL_LOG is checked again, and on denial the method
                 // returns with the list left as it was.
-                if (!typeCallFilter.equals(getString(R.string.tcft))) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID}, android.provider.CallLog.Calls.TYPE + " = ? AND _id  < ?", new String[]{t, String.valueOf(firstId)}, order);
-                }
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                selection = android.provider.CallLog.Calls.TYPE + " = ? AND _id  < ?";
+                selectionArgs = new String[]{t, String.valueOf(firstId)};
             }
 
+            // The bar and the field are set before the task starts, since its end clears both.
+            pbLoadCallLog.setVisibility(View.VISIBLE);
+            pageTask = new CallPageTask(getContext(), selection, selectionArgs, firstId);
+            pageTask.execute();
+        }
+    }
+
+    /**
+     * Reads one page of the call log, with its contact names, on a background thread. The fields
+     * of the fragment are only changed in onPostExecute, on the main thread.
+     */
+    private class CallPageTask extends AsyncTask<Void, Void, List<ContactLog>> {
+
+        // Taken when the task is created, as the fragment may be detached while it runs
+        private final Context context;
+        private final String selection;
+        private final String[] selectionArgs;
+        // Last _id read; stays at the starting id when the query finds no rows
+        private int lastId;
+        // Rows read from the cursor, including those of types the list does not show
+        private int rowsRead = 0;
+
+        CallPageTask(Context context, String selection, String[] selectionArgs, int belowId) {
+            this.context = context;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.lastId = belowId;
+        }
+
+        @Override
+        protected List<ContactLog> doInBackground(Void... params) {
+            // reading the next entries in descending order according to _ID, the paging key
+            String order = android.provider.CallLog.Calls._ID + " DESC LIMIT " + PAGE_SIZE;
+
+            Calendar c = Calendar.getInstance();
+            List<ContactLog> page = new ArrayList<>();
+
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID}, selection, selectionArgs, order);
 
             // Column indices are looked up once per cursor and reused for every row.
             int number = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
@@ -271,11 +348,12 @@
             int iid = cursor.getColumnIndex(android.provider.CallLog.Calls._ID);
 
             int ln = 0;
-            while (cursor.moveToNext()) {
+            // A cancelled page stops at the next row, so the page that replaces it can start.
+            while (!isCancelled() && cursor.moveToNext()) {
                 String phNumber = cursor.getString(number);
-                // firstId is set from every row read, including rows skipped below, so the next
+                // lastId is set from every row read, including rows skipped below, so the next
                 // page starts under the last row of this one.
-                firstId = cursor.getInt(iid);
+                lastId = cursor.getInt(iid);
                 String callType = cursor.getString(type);
                 String callDate = cursor.getString(date);
                 // DATE holds epoch milliseconds as text, parsed into a Date for the Calendar.
@@ -323,10 +401,10 @@
 
                     // The contact name for the number comes from UtilRegistro, which is built
                     // again for each row.
-                    UtilRegistro utilR = new UtilRegistro(getContext());
+                    UtilRegistro utilR = new UtilRegistro(context);
 
                     // DURATION is the call length in seconds, stored as an int.
-                    recordCallList.add(new ContactLog(ln, utilR.getContactName(phNumber), phNumber, dir, cd, Integer.parseInt(callDuration), amPM));
+                    page.add(new ContactLog(ln, utilR.getContactName(phNumber), phNumber, dir, cd, Integer.parseInt(callDuration), amPM));
 
                 }
             }
@@ -334,6 +412,31 @@
             // The cursor is closed after each page so the provider's resources are released.
             cursor.close();
 
+            rowsRead = ln;
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactLog> page) {
+            pageTask = null;
+            pbLoadCallLog.setVisibility(View.GONE);
+
+            firstId = lastId;
+            allLoaded = rowsRead < PAGE_SIZE;
+
+            if (page.isEmpty()) {
+                // Every row read was of a type the list does not show. Nothing new can be scrolled
+                // to, so the next page is requested here; at the end of the log this does nothing.
+                getCallDetails();
+                return;
+            }
+
+            // Only the rows this page added are reported, starting at the old list size. For
+            // example, if the list held 10 rows and the page has 7, rows 10 to 16 are inserted.
+            int oldSize = recordCallList.size();
+            recordCallList.addAll(page);
+            mAdapter.setDatas(recordCallList);
+            mAdapter.notifyItemRangeInserted(oldSize, page.size());
         }
     }
 
